In the cash flow chart, the all-periods view is meant to show the five newest reporting cycles. When the response repeats a cycle, the repeat still uses up one of the five places. The chart then comes out short even though older cycles are available. The bar drawn for a repeated cycle also comes from the later of its rows in the newest-first order, not the first.

Please make the all-periods view show up to five different cycles whenever the data has them, using the first row of a repeated cycle, on all three tabs. Bars still run oldest to newest, and single-period charts stay as they are.

The all-periods branch of refreshChart fixes its window before it looks at the content. It sets dataCount to 5, or to the size of cashFlows when that is 5 or less, and then walks j from dataCount - 1 down to 0. Only inside that walk does it compare cycles and skip one it already has. The limit therefore counts rows, while the chart is meant to show cycles.

That order of steps is the whole fault. A skipped row has already consumed one of the five places, and nothing goes back to row six to fill the gap. Each repeat among the first five rows costs one bar, however many older cycles cashFlows still holds.

The direction of the walk causes a second, quieter problem. Because it starts at the oldest end of the window, the first row it meets for a repeated cycle is the one with the higher index, and that one is charted. The row that sorts ahead of it is met later and thrown away. In data sorted newest first, I want the leading row to win.

Take six rows in sorted order with cycles 2021/Q3, 2021/Q3, 2021/Q2, 2021/Q1, 2020/FY and 2020/Q3, and F036N values 120, 110, 80, 40, 150 and 100. On the management tab today dataCount is 5, so j runs from 4 to 0. The chart gets 2020/FY at 150, 2021/Q1 at 40, 2021/Q2 at 80 and 2021/Q3 at 110. The row at index 0, with 120, is skipped as a repeat, and 2020/Q3 is never considered. That makes four bars, with the later of the two 2021/Q3 rows on show.

What I want for the same rows is to collect from the newest end, skip a cycle that is already listed, and stop taking rows once five are held. That collects 120, 80, 40, 150 and 100, which reversed for drawing reads 2020/Q3 at 100, 2020/FY at 150, 2021/Q1 at 40, 2021/Q2 at 80 and 2021/Q3 at 120. There are five bars, and the first 2021/Q3 row supplies the value.

The smallest repair would be to turn the loop in refreshChart around, count the accepted items and reverse at the end. It would work, but the other branch of the same method already takes a stored newest-first list, copies it and reverses the copy. After the repair the all-periods branch would be doing the same job by hand, with its own three-way choice between F036N, F027N and F020N on top.

So I prefer to build the all-periods lists in updateData, where an item for each of the three flows already exists for every row, and store them under periodAll in the same inner maps. refreshChart then needs a single lookup by selectedPeriod, whichever period is chosen. The branch on selectedKey goes away too, because the outer map already separates the flows: items0 goes in under keyManagement, items1 under keyInvestment and items2 under keyFinancing.

Inside the loop I keep three lists, all0, all1 and all2, and check the cycle against the titles in all0 only. The three are always extended together, so they have the same length and order and one check covers them all. The title is the cycle passed to the ChartItem constructor, so the comparison is the same one the chart makes today. The size test sits beside the repeat test and counts only accepted cycles, which is exactly what the old window got wrong.

The all-periods lists hold the same ChartItem objects as the per-period lists. I think that is safe: the items carry the same cycle, value, F001D subtitle and enabled and selected flags that the old branch set on its fresh ones. Stored items are also already handed to the chart again on every redraw of a single period. If the chart view ever wrote to its items, that would be worth a second look, but sharing adds no new kind of risk here.

Putting periodAll into a map that is otherwise keyed by F003V raises the question of a clash. The period codes are probably the short report names, so a row with ALL there is unlikely. If one did turn up, storing the all-periods lists after the loop means they replace that group. Today such a group would never be read either, since choosing ALL goes straight to the cash flow rows, so the visible result is the same.

With fewer rows the behaviour holds. Three rows with different cycles give three items, drawn oldest first, just as now. Two rows with the same cycle and nothing else give one bar, as now, but from the first row instead of the second. Since updateData only gets this far with a non-empty response, the all-periods lists always have at least one item, and a period code missing from the map still leaves chartList empty and leads to the empty layout.

One small side effect is worth knowing. Today a null period makes the equals call on selectedPeriod throw once data is loaded; with a plain map lookup it would most likely end in the empty layout instead. The finance fragment passes the chosen period to setPeriod and the response to updateData, and neither call needs to change. I do not see a null as something a caller should rely on either way.

Several comments have to move with the code. The class description says refreshChart reads either the newest cash flows or one of the lists, and the note on cashFlows says only its first five rows feed the all-periods chart; both become false. The description of itemsByKeyAndPeriod also has to admit periodAll as an inner key, and its promise of at most five items, newest first, then covers the new lists as well.

A test should feed the six rows above through updateData and pin down five bars in the order given, with 120 for 2021/Q3, and then repeat that on the investment and financing tabs with distinct F027N and F020N values so a mixed-up list would show. A second case with no repeats and more than five rows should give the five newest cycles. A third should switch to a single period and back to ALL and expect the same bars both times, which guards against the stored list being reversed in place of its copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart of one of three net cash flows, chosen with a radio group, together with a period
  * selector and a link to a detail page. updateData sorts the response newest first into cashFlows
- * and builds itemsByKeyAndPeriod, three maps of per-period lists kept in step. refreshChart reads
- * either the newest cash flows or one of those lists, depending on selectedPeriod, and passes them
+ * and builds itemsByKeyAndPeriod, three maps of per-period lists kept in step, each with one more
+ * list for all periods. refreshChart reads the list that selectedPeriod names and passes its items
  * to the chart or shows the empty layout. The radio listener sets selectedKey and setPeriod sets
  * selectedPeriod, and both redraw. setPeroidSelect and setStock supply the popup listener and the
  * parcelable for the detail route.
@@ -131,71 +131,16 @@
         // then only the empty state shows.
         if (itemsByKeyAndPeriod.size() > 0) {
             popTextView.setText(periodNames.get(selectedPeriod));
-            // The inner map for the selected flow, keyed by each cash flow's F003V value.
+            // The inner map for the selected flow, keyed by periodAll or an F003V value.
             HashMap<String, ArrayList<ChartItem>> list = itemsByKeyAndPeriod.get(selectedKey);
             ArrayList<ChartItem> chartList = new ArrayList<>();
-            // Here dataCount is a count, not the last index as in the asset view; with 3 cash
-            // flows it is 3 and j runs from 2 down to 0, so at most the five newest appear, oldest
-            // first.
-            int dataCount = 5;
-            if (cashFlows.size() <= 5) {
-                dataCount = cashFlows.size();
-            }
-            if (selectedPeriod.equals(periodAll)) {
-                // 全部
-                for (int j = dataCount - 1; j >= 0; j--) {
-                    TFUsCash cashFlow = cashFlows.get(j);
-                    boolean exist = false;
-                    // Entries are matched by title, which is the cycle; a repeated cycle is
-                    // skipped and shortens the chart.
-                    for (int k = 0; k < chartList.size(); k++) {
-                        ChartItem tmp = chartList.get(k);
-                        if (tmp.getTitle().equals(cashFlow.getCycle())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        ChartItem item = null;
-                        // All three values are parsed, but only the one for selectedKey is
-                        // charted: F036N for management, F027N for investment and F020N for
-                        // financing, the same fields updateData uses.
-                        double value0 = CommonUtils.parseDoubleSafe(cashFlow.getF036N());
-                        double value1 = CommonUtils.parseDoubleSafe(cashFlow.getF027N());
-                        double value2 = CommonUtils.parseDoubleSafe(cashFlow.getF020N());
-                        if (selectedKey.equals(keyManagement)) {
-                            item = new ChartItem(cashFlow.getCycle(), value0);
-                            item.setEnabled(false);
-                            item.setSelected(true);
-                            item.setSubtitle(cashFlow.getF001D());
-                        } else if (selectedKey.equals(keyInvestment)) {
-                            item = new ChartItem(cashFlow.getCycle(), value1);
-                            item.setEnabled(false);
-                            item.setSelected(true);
-                            item.setSubtitle(cashFlow.getF001D());
-                        } else if (selectedKey.equals(keyFinancing)) {
-                            item = new ChartItem(cashFlow.getCycle(), value2);
-                            item.setEnabled(false);
-                            item.setSelected(true);
-                            item.setSubtitle(cashFlow.getF001D());
-                        }
-                        // A selectedKey outside the three keys leaves item null, and nothing is
-                        // added.
-                        if (item != null) {
-                            chartList.add(item);
-                        }
-                    }
-                }
-            } else {
-                // 指定类别
-                ArrayList<ChartItem> items = list.get(selectedPeriod);
-                // Stored lists are newest first; the reversed copy is drawn oldest first and the
-                // stored list stays as it is. A period code missing from the map leads to the
-                // empty layout.
-                if (items != null) {
-                    chartList.addAll(items);
-                    Collections.reverse(chartList);
-                }
+            ArrayList<ChartItem> items = list.get(selectedPeriod);
+            // Stored lists are newest first; the reversed copy is drawn oldest first and the
+            // stored list stays as it is. A period code missing from the map leads to the
+            // empty layout.
+            if (items != null) {
+                chartList.addAll(items);
+                Collections.reverse(chartList);
             }
             if (chartList.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -235,6 +180,11 @@
             HashMap<String, ArrayList<ChartItem>> items1 = new HashMap<>();
             HashMap<String, ArrayList<ChartItem>> items2 = new HashMap<>();
             HashMap<String, ArrayList<ChartItem>> items3 = new HashMap<>();
+            // The all-periods lists, one per flow: the five newest distinct cycles, newest first
+            // like the per-period lists.
+            ArrayList<ChartItem> all0 = new ArrayList<>();
+            ArrayList<ChartItem> all1 = new ArrayList<>();
+            ArrayList<ChartItem> all2 = new ArrayList<>();
             // Each cash flow yields one item per flow, grouped by F003V into items0, items1 and
             // items2, all with the F001D value as subtitle.
             for (int i = 0; i < cashFlows.size(); i++) {
@@ -261,6 +211,22 @@
                 item2.setEnabled(false);
                 item2.setSelected(true);
                 item2.setSubtitle(period);
+
+                // Entries are matched by title, which is the cycle. A repeated cycle is skipped
+                // without counting towards the five, so the next older cycle takes the place and
+                // the first row in sort order is the one charted.
+                boolean listed = false;
+                for (int j = 0; j < all0.size(); j++) {
+                    if (all0.get(j).getTitle().equals(cashFlow.getCycle())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed && all0.size() < 5) {
+                    all0.add(item0);
+                    all1.add(item1);
+                    all2.add(item2);
+                }
 
                 // A key's three lists are created and extended together, so they are either all
                 // present or all absent, with the same length and order.
@@ -298,6 +264,11 @@
                 }
             }
 
+            // Stored beside the F003V lists, so refreshChart looks up every period the same way.
+            items0.put(periodAll, all0);
+            items1.put(periodAll, all1);
+            items2.put(periodAll, all2);
+
             // The outer keys match the values the radio listener puts in selectedKey, so each tab
             // reads its own map.
             itemsByKeyAndPeriod.put(keyManagement, items0);
@@ -359,8 +330,8 @@
     private final String keyInvestment = "investment";
     private final String keyFinancing = "financing";
     /**
-     * The outer key is one of the three flow keys and the inner key an F003V value; each list
-     * holds at most five items, newest first.
+     * The outer key is one of the three flow keys and the inner key periodAll or an F003V value;
+     * each list holds at most five items, newest first.
      */
     private HashMap<String, HashMap<String, ArrayList<ChartItem>>> itemsByKeyAndPeriod;
     /**
@@ -369,7 +340,7 @@
      */
     private String selectedKey = keyManagement;
     /**
-     * Response rows sorted newest first; only the first five feed the all-periods chart.
+     * Response rows sorted newest first; updateData builds every chart list from them.
      */
     private ArrayList<TFUsCash> cashFlows;
     private StockBrief stockBean;
